Starting a WeChat payment through startWXPay tells the calling screen nothing. The success and failure reports from PayManager are both dropped, so a screen cannot refresh an order or show that the payment failed.

Callers should be able to pass a PayManager.PayListener as a third argument to startWXPay and hear the outcome on the main thread, at most once per attempt. If the payment call itself throws a runtime exception, that listener should receive it as a failure.

Existing two-argument calls must keep working as they do now, including how exceptions behave.

startWXPay builds a Runnable, and inside it calls payByWeChat on PayManager with an anonymous PayListener. Both methods of that listener, onSuccess and onFailure, have empty bodies. So PayManager does have a way to report, and this method accepts the report and throws it away. The return type is void and there is no parameter through which a caller could ask for more.

That stands out against the rest of the class, whose header comment says the request methods hand results to the caller's callback. BindPhoneActivity, for instance, passes a NormalResponseCallback when it registers or binds a phone number. Payment is the one asynchronous action here where the screen is left guessing, and it is also the one where guessing is most awkward for the user.

The smallest useful shape is a three-argument startWXPay that takes a PayManager.PayListener. I reuse that type instead of inventing a callback of my own, because it already carries the two outcomes the payment call knows about and the exception that goes with a failure. A new interface would need translating from PayListener and would say nothing extra. NormalResponseCallback is not a fit either, since it is the callback type for network responses and here there is no response body to hand over.

The two-argument form has to stay, because other code may rely on it. I keep its signature exactly and let it pass null for the listener. In that case the reporter handed to PayManager is again a listener with empty methods, so those callers get the same silent behaviour, on a new thread, as they have today.

The next question is which thread the listener hears on. The payment call runs on payThread, and if PayManager reports synchronously then the report arrives on that thread too. A caller would most likely want to touch views in the listener, which is not allowed off the main thread. Forwarding the report directly would therefore set a trap, so I post each outcome through a Handler bound to the main looper. Which thread PayManager actually reports on still has to be checked, but posting is right in either case.

I considered holding that Handler in a static field next to the shared IWXAPI. The drawback is that it would be created as soon as the class is loaded, even by code that only wants a digest or a signature, and a plain JVM test without an Android runtime would probably fail at class initialisation. Creating the Handler inside createPayReporter, and only when there is a listener, costs one light object per payment and avoids that.

Then there is the case where payByWeChat does not report at all but throws. Today nothing in run catches it, so a runtime exception leaves payThread uncaught, which on Android normally ends the process. For a caller that has asked for the outcome, a thrown exception is simply another failure, and onFailure already takes an Exception. So I catch RuntimeException around the call and pass it to the reporter.

I do not want that catch to alter the two-argument form. If the listener is null, the same exception object is thrown again, so it still leaves the thread uncaught. Swallowing it there would hide a problem from callers who have no other way of noticing it. Errors such as OutOfMemoryError are not caught in either form, since they are not something a payment screen can sensibly handle.

Catching brings in a possible double report: PayManager could call the listener and then throw. A screen that has just been told of success should not be told of failure a moment later for the same attempt. An AtomicBoolean created for each reporter lets only the first outcome through. I use an atomic type because reports could arrive from different threads, and compareAndSet settles the race without a lock. The price is that an exception thrown after a report is dropped when a listener is present, and the comment on the method says that only the first outcome is passed on.

That rule rests on an assumption: one payByWeChat call means one outcome. If PayManager used onSuccess merely to say that WeChat had opened, and then used onFailure for a cancelled payment, the second report would be lost. I think that is unlikely given the names, but it should be confirmed in PayManager before screens depend on it. For the same reason the new comment describes the outcome as PayManager's report and promises nothing about the state of the order on the server.

Take a payment where PayManager calls onFailure with an Exception whose message is "cancelled". Under the present lines the empty onFailure runs and the caller learns nothing. With a listener supplied, reported goes from false to true, a Runnable is posted, and the caller's onFailure runs on the main thread with that same Exception object. If PayManager then also called onSuccess, compareAndSet would return false and the method would return without posting.

Take instead a payment where payByWeChat throws an IllegalStateException before reporting anything. Now it escapes run. With a listener, the catch hands it to the reporter and the caller receives onFailure with that IllegalStateException on the main thread. Through the two-argument form, listener is null, the exception is rethrown, and it escapes run just as before. An exception thrown by the caller's own listener is a separate matter: the listener runs from the posted Runnable, so its exception surfaces on the main thread and is never mistaken for a payment failure.

One consequence for callers is lifetime. The reporter keeps a reference to the listener, and an anonymous listener written inside an activity keeps that activity alive for as long as PayManager holds the reporter. The Runnable already captures the context in the same way, so this is not a new kind of cost, but a screen may be finishing by the time it is told. I leave that check to the caller, because quietly dropping a payment outcome in a helper would bring back the very problem being solved.

Tests should pin down that a success reaches the listener once on the main looper, that a failure carries the same exception object, that a thrown RuntimeException arrives as a failure, and that a second report is ignored. They should also cover the two-argument form: no callback, and a thrown exception still leaving the thread. This needs a PayManager that can be substituted and a controllable main looper, so it probably belongs in an instrumented or Robolectric-style test. The header comment also needs to mention the optional listener, since its present sentence on startWXPay speaks only of the new thread.

@@ -3,13 +3,16 @@
  * shared IWXAPI and registers it with the app id from CommonInfoUtils. The three request methods
  * build parameters (auth code, app id, phone, device serial, userType 16) and send them
  * asynchronously through DcNet with the application context, handing results to the caller's
- * callback. startWXPay runs PayManager's WeChat payment on a new thread. genPackageSign2 joins
+ * callback. startWXPay runs PayManager's WeChat payment on a new thread and, when the caller
+ * passes a PayListener, reports the outcome to it on the main thread. genPackageSign2 joins
  * name=value pairs plus a key and hashes them with getMessageDigest.
  */
 package com.bellalia.yiyaoren.login.wxapi;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bellalia.common.media.utils.SystemUtils;
@@ -29,6 +32,7 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 
@@ -118,24 +122,41 @@
                 .doAsynRequest(builder, callback);
     }
 
+    /**
+     * Starts the payment without telling the caller how it ends. Use the overload with a
+     * PayListener to hear the outcome.
+     */
     public static void startWXPay(final Context context, final PayOrderResponse.DataBean request) {
+        startWXPay(context, request, null);
+    }
+
+    /**
+     * Starts the payment and passes PayManager's report on to the listener.
+     *
+     * The listener is called on the main thread, at most once per call of this method: only the
+     * first outcome is passed on. A RuntimeException thrown by the payment call counts as a
+     * failure and reaches onFailure.
+     *
+     * @param listener told about the outcome; with null nothing is reported, and an exception
+     *                 from the payment call is left uncaught on the payment thread
+     */
+    public static void startWXPay(final Context context, final PayOrderResponse.DataBean request,
+                                  final PayManager.PayListener listener) {
+        final PayManager.PayListener reporter = createPayReporter(listener);
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // Both listener methods have empty bodies, so the caller of startWXPay gets no
-                // result back from this call.
-                PayManager.getInstance(context).payByWeChat(request, new PayManager.PayListener() {
-                    @Override
-                    public void onSuccess() {
-
+                try {
+                    PayManager.getInstance(context).payByWeChat(request, reporter);
+                } catch (RuntimeException e) {
+                    // Without a listener nobody would learn of the exception, so it is not
+                    // swallowed here.
+                    if (listener == null) {
+                        throw e;
                     }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+                    reporter.onFailure(e);
+                }
 
             }
         };
@@ -143,6 +164,60 @@
         // Each call starts a new thread, so the payment call does not run on the caller's thread.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Wraps the caller's listener for one payment: the first outcome is posted to the main thread,
+     * later ones are ignored. A null listener gives a reporter that does nothing.
+     */
+    private static PayManager.PayListener createPayReporter(final PayManager.PayListener listener) {
+        if (listener == null) {
+            return new PayManager.PayListener() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+
+                }
+            };
+        }
+
+        // Created here rather than in a static field, so that loading this class does not need a
+        // main looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Atomic because the reports may come from different threads.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        return new PayManager.PayListener() {
+            @Override
+            public void onSuccess() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(e);
+                    }
+                });
+            }
+        };
     }
 
     /**
